Photos whose Exif orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as if they needed no correction. They end up in the installation card mirrored and, in three of the four cases, also upside down or lying on their side. Photos decoded from a Uri should come out upright and unmirrored for every Exif orientation. The rotation angle reported for a Uri or for a file path should also stop being 0 for mirrored photos that need turning. Results for ordinary and purely rotated photos, and for unreadable ones, must stay as they are.

Exif defines eight real orientation values plus "undefined". Four of them are plain: normal, and rotations by 90, 180 and 270 degrees. The other four involve a mirror: flipped horizontally, flipped vertically, transposed and transverse. Both getImageAngleRotate overloads read the tag and run it through a when that names only the three rotations, undefined and normal. Everything else falls into the else branch and gives 0f, and the comment in the Uri overload says so openly.

createBitmapFromUri then relies on that angle alone. It asks for the angle, calls postRotate on a fresh Matrix and builds rotatedBitmap from it. When the angle is 0 the matrix does nothing, so a mirrored photo goes through with its stored pixels as they are. The angle is the only thing that travels from the tag to the matrix, and an angle cannot express a mirror. That is the root cause: even a complete table of degrees would not be enough for this function.

It matters more here than in a viewer, because these pictures are written out again. The file header says getPicturesAsBitmapList turns Uri strings into bitmaps and saveAllToInternalStorage writes them. A Bitmap holds pixels and no Exif tag, so once the orientation is ignored at decoding, the saved JPEG most likely has nothing left that tells a later reader how to correct it. Any text on a photographed device, such as a serial number, then reads backwards for good.

Take a photo tagged ORIENTATION_TRANSVERSE that decodes to 2000x1500. Under the present lines the when reaches else, rotate is 0f, and the result is still 2000x1500: sideways and mirrored. Under the new lines the orientation counts as mirrored, so the matrix first gets a scale of -1 by 1 and then a rotation of 90 degrees. The result is 1500x2000, upright, with left and right where they belong.

The mapping has to be right about order, because a flip and a quarter turn do not commute. I settle on flipping left to right first and rotating clockwise afterwards. With that convention, transverse needs 90 degrees, a vertical flip needs 180, transposed needs 270, and a horizontal flip needs 0. Had I rotated first and flipped second, 90 and 270 would change places for the two diagonal cases, so the comments state the order explicitly.

I check that on the smallest picture that can show it: a single stored row with pixel A on the left and B on the right, tagged as transposed. Transposing swaps rows and columns, so the display should be A above B. Flipping gives B, A; turning that by 270 degrees clockwise brings the right end to the top, so A is above B, as wanted. For transverse the same row flips to B, A, and 90 degrees clockwise brings the left end to the top, giving B above A, which is also correct.

The next question is what the two public angle functions should return. They could keep 0 for mirrored photos, with the correction living only inside createBitmapFromUri. But 0 is simply wrong for a photo lying on its side, and a caller that only rotates would go on showing it that way. Returning the rotation part of the correction leaves such a caller with a picture that no longer lies on its side but is still mirrored, which is closer to right. A horizontal flip still returns 0, since it needs no turning.

This is a visible difference for whoever calls those functions directly: transposed, transverse and vertically flipped photos now report 270, 90 and 180 instead of 0. I consider that part of the fix and state it in the comment next to the mapping, together with the fact that the flip is not included in the number. The signatures stay as they are, a Float for a Uri and a Float for a path, so calling code compiles unchanged.

For the bitmap itself I need the tag, not only the angle. Calling getImageAngleRotate and then a second function for the mirror would open the provider's stream and parse Exif twice for one photo. So I move the reading out of the Uri overload into a private function that returns the raw orientation. The overload becomes a one-line conversion on top of it, and createBitmapFromUri reads the orientation once and derives both the mirror and the angle from it.

Both overloads currently carry an identical when block. Extending each separately would leave two copies of a mapping that is easy to get subtly wrong, so one private function holds it and the path overload uses it too. I could lean on ExifInterface's own helpers for rotation and flipping, but which of them are available probably depends on the library version. The ORIENTATION constants are already the vocabulary here, so I stay with those.

Failures need care because the extracted function returns an Int instead of a Float. Today a provider that returns no stream leads to 0f, and so does an IOException. In the new function both give ORIENTATION_UNDEFINED, which is not a mirrored value and maps to 0f through the else branch. An unreadable tag therefore still means "leave the pixels alone", both for the angle and for the bitmap. The path overload keeps its own catch with return 0f.

Normal and undefined no longer need their own branches, since both gave 0f exactly as else does. The three pure rotations keep their degrees and do not trigger the scale, so their matrix receives the same single postRotate call as before. A photo tagged ORIENTATION_ROTATE_90 that decodes to 2000x1500 gets 90f under the present lines and 90f under the new ones, and comes out as 1500x2000 either way. The negative scale moves the image to the left of the origin, but Bitmap.createBitmap shifts the transformed rectangle back, so no extra translation is needed.

On the calling side, the fuel level sensor view model has its own private getPicturesAsBitmapList that fills a list of PictureForSave. It probably decodes through createBitmapFromUri as well, in which case it benefits without being touched; that still has to be checked. Pictures that are already stored mirrored stay that way, because their pixels were written without the correction and nothing here revisits them.

A test should use a small asymmetric picture, for instance with four differently coloured corners, saved losslessly or with blocks large enough to survive JPEG, and tagged with each of the eight orientations in turn. Every one must decode to the same upright layout, with width and height swapped for the four diagonal and quarter-turn cases. Separately, the Uri and path overloads should agree on the angle for each tag, and a file without the tag should still give 0. Checking only the dimensions would miss a wrong flip, or 90 and 270 exchanged, so the corners are what must be pinned down.

@@ -2,7 +2,7 @@
  * Stores installation-card photos as JPEG files under the app's external Pictures directory and
  * reads them back. createDirectory prepares a root/section folder and getDirectoryPath rebuilds
  * the same path without touching disk. getPicturesAsBitmapList turns the Uri strings of each
- * adapter item into rotated bitmaps wrapped in PictureForSave, and saveAllToInternalStorage writes
+ * adapter item into upright bitmaps wrapped in PictureForSave, and saveAllToInternalStorage writes
  * them one by one. Saving and reading both name files with createFilePng, which appends
  * "/name.jpeg", so they locate the same files. Disk and decoding work runs on Dispatchers.IO.
  */
@@ -153,10 +153,19 @@
  * Получения угла наклона изображения
  */
 fun Context.getImageAngleRotate(photoUri: Uri): Float {
+    return orientationToAngle(getImageOrientation(photoUri))
+}
+
+/**
+ * Чтение ориентации изображения из Exif.
+ * Возвращает одну из констант ExifInterface.ORIENTATION_*
+ */
+private fun Context.getImageOrientation(photoUri: Uri): Int {
     var inputStream: InputStream? = null
     return try {
-        // A provider that returns no stream gives 0 without reading Exif.
-        inputStream = this.contentResolver.openInputStream(photoUri) ?: return 0f
+        // A provider that returns no stream gives ORIENTATION_UNDEFINED without reading Exif.
+        inputStream = this.contentResolver.openInputStream(photoUri)
+            ?: return ExifInterface.ORIENTATION_UNDEFINED
 
         val ei = ExifInterface(inputStream)
         val orientation: Int = ei.getAttributeInt(
@@ -164,16 +173,38 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        // Only the three pure rotations map to degrees, for use with Matrix.postRotate. Mirrored
-        // or transposed orientations fall into else and give 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            ExifInterface.ORIENTATION_UNDEFINED -> 0f
-            ExifInterface.ORIENTATION_NORMAL -> 0f
-            else -> 0f
-        }
+        // The raw value is returned because an angle alone cannot tell that a photo is mirrored.
+        orientation
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // An unreadable photo is treated like one without the tag: no flip and no rotation.
+        return ExifInterface.ORIENTATION_UNDEFINED
+    } finally {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Получения угла наклона изображения
+ */
+fun Context.getImageAngleRotate(picturePath: String): Float {
+    var inputStream: InputStream? = null
+    return try {
+        // A missing file throws FileNotFoundException, which the IOException catch turns into 0.
+        inputStream = FileInputStream(File(picturePath))
+
+        val ei = ExifInterface(inputStream)
+        val orientation: Int = ei.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+
+        // Same mapping as the Uri variant.
+        orientationToAngle(orientation)
     } catch (e: IOException) {
         e.printStackTrace()
         return 0f
@@ -187,38 +218,34 @@
 }
 
 /**
- * Получения угла наклона изображения
- */
-fun Context.getImageAngleRotate(picturePath: String): Float {
-    var inputStream: InputStream? = null
-    return try {
-        // A missing file throws FileNotFoundException, which the IOException catch turns into 0.
-        inputStream = FileInputStream(File(picturePath))
-
-        val ei = ExifInterface(inputStream)
-        val orientation: Int = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-
-        // Same mapping as the Uri variant: 90, 180 and 270 degrees, 0 otherwise.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            ExifInterface.ORIENTATION_UNDEFINED -> 0f
-            ExifInterface.ORIENTATION_NORMAL -> 0f
-            else -> 0f
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return 0f
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+ * Угол поворота по часовой стрелке для ориентации Exif
+ */
+private fun orientationToAngle(orientation: Int): Float {
+    // The degrees are meant for Matrix.postRotate. For mirrored orientations this is the turn that
+    // remains after the photo has been flipped left to right. The flip itself is not part of the
+    // angle, see isMirroredOrientation.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        // Normal, undefined and horizontally flipped photos need no turning.
+        else -> 0f
+    }
+}
+
+/**
+ * Проверка, что изображение с такой ориентацией Exif отражено зеркально
+ */
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
@@ -422,11 +449,16 @@
             // decodeStream returns null for data it cannot decode.
             if (bitmap == null) return@withContext null
 
-            //Смотрим угол поворота
-            val rotate = context.getImageAngleRotate(uri)
+            //Смотрим ориентацию: зеркальное отражение и угол поворота
+            val orientation = context.getImageOrientation(uri)
 
             val matrix = Matrix()
-            matrix.postRotate(rotate)
+            // The flip must come before the rotation: orientationToAngle gives the angle for an
+            // already flipped photo, and the opposite order would swap 90 and 270 degrees.
+            if (isMirroredOrientation(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(orientationToAngle(orientation))
             // For 90 or 270 degrees the width and height swap, e.g. 2000x1500 becomes 1500x2000.
             // Filtering smooths the rotated pixels.
             val rotatedBitmap =
